The score screen's tests only exercise pull-up paging when everything goes well. Two situations a user meets every day are not covered. One is pulling down to refresh after more pages have loaded. The other is a pull-up that fails because the network drops. A refresh that appends instead of replacing, or a failed page load that wipes the list or blocks further paging, would go unnoticed. The suite should pin down both flows: refresh returns to a clean first page that can be paged again, and a failed page load keeps the rows already shown and lets the user retry.

The first test opens the score screen for user 1 and waits for 20 rows. It then pages by hand twice. Each time it scrolls the list to its last row with setSelection, waits until getLastVisiblePosition reaches that index, and drags the pullToRefreshView by -200. After the first drag it expects 25 rows. After the second drag it idles and expects the count to stay at 25. So the paging contract it pins is that the first page holds 20 entries, the second holds 5, and the list ends there.

What no test touches is the opposite gesture, pulling down, and paging that fails. Both depend on the same paging state inside the activity, which probably keeps a page index and a "has more" flag. The likely bugs are a refresh that resets the adapter but not the page index, so the next pull-up asks for the wrong page, and a refresh that appends the first page again instead of replacing it. Another is a failed page request that treats the whole screen as failed. It might switch to the error panel the way the initial load does, or clear the loaded rows. The existing failure test covers only the initial load, where the error panel shows and the list is hidden. Nothing says what a failure in the middle of paging should look like.

The two scroll-then-drag sequences in the first test are the same steps with different indices, 19 and 24. Both are the current count minus one. Writing them a third and fourth time in new tests would spread that pattern further. I want one helper that scrolls to the last row of whatever is loaded and drags up, and one that scrolls to the top and drags down by the opposite amount. The first test then calls the helper in both places. It still selects 19, then 24, waits for the same last-visible position, and drags by the same -200, so its checks are unchanged. The helpers have to be instance methods. drag is only ever called from instance test methods here, so I do not want to assume it is static. rows stays static, and calling it from an instance method is fine.

For refresh, the new test loads user 1 and waits for 20 rows. It pulls up until there are 25, then pulls down and waits for the count to be 20 again. Waiting for exactly 20 rather than "changed" matters. If the refresh appended the first page instead of replacing, the count would be 45, and the wait would never succeed. After the refresh the total must still read "254", and the first visible row must again be labelled "签到奖励". That is the same first row the main test checks, so it shows the list restarted from the top of the first page. Last, the test pulls up once more and expects 25. If the page index were not reset by the refresh, the second pull-up would probably request page three. It would then either add nothing or add the wrong rows, and the count would not land on 25.

For the failing page load, I reuse whileBackendDown in the shape the failure test already uses. The action runs while the backend is unreachable, and the predicate waits for the "网络连接失败，请稍后重试" toast. The existing call passes a lambda that yields the opened activity. Here the action is a block lambda that performs the pull-up and yields the screen already open, so the generic return still lines up. Afterwards the list must still hold 20 rows and still be shown, and the error panel must not be shown. One failed page should not throw away a page that loaded fine. Then, with the backend back, a second pull-up must reach 25. That proves the failure did not mark the list as exhausted.

I considered folding these checks into the long first test, since it already has a screen in the right state. It is already three scenarios in one method, though: rows, paging and the explain screen. Adding refresh and a backend outage would make a failure hard to attribute. Separate tests each start from a fresh signedIn(1) and read clearly. I also considered a separate pull-down check for user 3, who has no entries. What the empty panel should do on refresh is not pinned anywhere, and I would be guessing, so I leave it.

Some edge cases follow from how the helpers compute their target. pullUp takes getCount() - 1 at call time, so it works for any loaded size. With 20 rows it waits for position 19, as the old code did. With 25 rows it waits for 24. pullDown selects position 0 and waits for getFirstVisiblePosition to be 0 before dragging by 200. The drag then starts from the top, where a pull-to-refresh view probably only reacts to a downward pull. Had I dragged without scrolling up first, the list would have consumed the gesture after paging to 25.

Concretely, under the present lines, a refresh bug that appends would not be caught at all. Under the new lines, the refresh test waits for a count of 20 and would hang on 45 until Screens.waitFor gives up. A failed pull-up that flipped to the error panel would pass today unnoticed. The new test would fail on the check that the error view is not shown, or on the row count of 20.

No other test or caller depends on the first test's inline steps, and nothing outside this class is renamed. The test names and the checks already there stay as they are. Only the two repeated scroll-and-drag passages are replaced by calls that do exactly the same thing.

@@ -30,6 +30,19 @@
 		return (ListView) screen.findViewById(R.id.listView);
 	}
 
+	private void pullUp(MyScoreActivity screen) {
+		int last = rows(screen).getCount() - 1;
+		rows(screen).setSelection(last);
+		Screens.waitFor(() -> rows(screen).getLastVisiblePosition() == last);
+		drag(screen.findViewById(R.id.pullToRefreshView), -200);
+	}
+
+	private void pullDown(MyScoreActivity screen) {
+		rows(screen).setSelection(0);
+		Screens.waitFor(() -> rows(screen).getFirstVisiblePosition() == 0);
+		drag(screen.findViewById(R.id.pullToRefreshView), 200);
+	}
+
 	@Test
 	public void scoreShowsTheTotalAndLabelledRowsPagesOnPullUpAndExplains() {
 		MyScoreActivity screen = signedIn(1);
@@ -49,13 +62,9 @@
 		Screens.waitFor(() -> rows(screen).getFirstVisiblePosition() == 4);
 		assertEquals("兑换扣除", Screens.texts(rows(screen).getChildAt(0)).get(0));
 
-		rows(screen).setSelection(19);
-		Screens.waitFor(() -> rows(screen).getLastVisiblePosition() == 19);
-		drag(screen.findViewById(R.id.pullToRefreshView), -200);
+		pullUp(screen);
 		Screens.waitFor(() -> rows(screen).getCount() == 25);
-		rows(screen).setSelection(24);
-		Screens.waitFor(() -> rows(screen).getLastVisiblePosition() == 24);
-		drag(screen.findViewById(R.id.pullToRefreshView), -200);
+		pullUp(screen);
 		idle(500);
 		assertEquals(25, rows(screen).getCount());
 
@@ -63,6 +72,39 @@
 		Intent explain = nextStarted();
 		assertEquals(ScoreExplainActivity.class.getName(), explain.getComponent().getClassName());
 		assertTrue(Screens.texts(open(ScoreExplainActivity.class, explain)).contains("积分说明"));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAndPagingStartsOver() {
+		MyScoreActivity screen = signedIn(1);
+		Screens.waitFor(() -> rows(screen).getCount() == 20);
+		pullUp(screen);
+		Screens.waitFor(() -> rows(screen).getCount() == 25);
+
+		pullDown(screen);
+		Screens.waitFor(() -> rows(screen).getCount() == 20);
+		assertEquals("254", ((TextView) screen.findViewById(R.id.tvScoreTotal)).getText().toString());
+		Screens.waitFor(() -> rows(screen).getChildCount() > 0);
+		assertEquals("签到奖励", Screens.texts(rows(screen).getChildAt(0)).get(0));
+
+		pullUp(screen);
+		Screens.waitFor(() -> rows(screen).getCount() == 25);
+	}
+
+	@Test
+	public void aFailedPullUpKeepsTheLoadedRowsAndCanBeRetried() {
+		MyScoreActivity screen = signedIn(1);
+		Screens.waitFor(() -> rows(screen).getCount() == 20);
+		whileBackendDown(() -> {
+			pullUp(screen);
+			return screen;
+		}, opened -> "网络连接失败，请稍后重试".equals(toast()));
+		assertEquals(20, rows(screen).getCount());
+		assertTrue(rows(screen).isShown());
+		assertFalse(screen.findViewById(R.id.error).isShown());
+
+		pullUp(screen);
+		Screens.waitFor(() -> rows(screen).getCount() == 25);
 	}
 
 	@Test
